The exit confirmation dialog can be larger than the screen. Its scale is taken from whichever screen side is larger relative to the design, and nothing checks the result against the real screen. On a tall portrait phone, the promo layout ends up wider than the display, so its edges and possibly the buttons are cut off. The dialog should keep its design proportions and its current size wherever that already fits, but shrink just enough to stay inside the screen with a small margin, for both the plain and the promo layout.

Today onCreate reads widthPixels and heightPixels from the display metrics and checks the orientation. It then compares the screen against a 1024 by 640 design, with the axes swapped in portrait, and keeps the larger of the two ratios as `scale`. That single number multiplies a fixed design size: 517 by 207 for the plain layout used when the address is blank, and 648 by 300 for the promo layout that hosts the VeldevikWebView. The casts truncate the products, and the results become the FrameLayout.LayoutParams of the content, centred in a fullscreen translucent window.

Taking the larger ratio means the dialog grows with the longer relative side of the screen. That is fine in landscape. In portrait, the longer relative side is usually the height, while the layouts are much wider than they are tall. Take a 1080 by 1920 portrait screen. widthScale is 1080 / 640 = 1.6875 and heightScale is 1920 / 1024 = 1.875, so the scale is 1.875. The promo layout then becomes 648 × 1.875 = 1215 pixels wide on a 1080-pixel display. A 1024 by 1280 portrait tablet shows the same problem: the scale is 1.6 and the promo width is 1036 pixels on a 1024-pixel screen. The promo design is 648 units wide, more than the 640-unit short side of the design, so in portrait it can overflow whenever the width ratio is the smaller one.

Nothing in the current lines compares the computed size with the screen, so the window simply clips the content. The user may then see a cropped page and half-hidden confirm or cancel buttons, and this is the dialog that decides whether the game exits.

I want to keep the existing scale wherever it already fits. Existing landscape screens should look exactly as they do now. So I do not replace the max-of-ratios rule with a min-of-ratios rule. Switching to the smaller ratio would also shrink dialogs that fit perfectly well today: a 1920 by 1080 landscape screen would drop from 1.875 to 1.6875. Instead, the design scale stays as it is, and a second step caps it. The cap is the largest scale at which the chosen layout still fits within a fixed share of each screen side. The final scale is the minimum of the design scale, the width limit and the height limit. One factor covers both axes, so the layout keeps its proportions.

For the margin I use 95 percent of each side. The window background is a dark, almost opaque overlay, and a dialog touching the very edge of the display would look like a glitch, especially next to rounded corners. A share slightly below one leaves a visible frame of the overlay. It only ever matters when the design scale would have pushed the layout close to or past the edge.

With the numbers from before: on the 1080 by 1920 portrait screen with the promo layout, the width limit is 1080 × 0.95 / 648, about 1.583, and the height limit is 1920 × 0.95 / 300, about 6.08. The scale becomes about 1.583. The layout is then about 1026 by 475 pixels (the exact width depends on float rounding before the cast), inside the 1080-pixel width. The plain layout on the same screen has a width limit of 1026 / 517, about 1.98, which is above 1.875. The scale therefore stays at 1.875 and the plain dialog stays at 969 by 388 pixels, as today. On a 1920 by 1080 landscape screen, the promo limits are about 2.81 and 3.42, so the scale stays 1.875 and the promo dialog stays 1215 by 562 pixels.

The limit has to depend on which layout is shown, because the two designs have different sizes. So the blank-address decision has to come before the scale is settled, not after it as now. That is also a good moment to remove the duplication in onCreate. The two orientation branches differ only in which design side divides which screen side, and the two layout branches differ only in the design size, the layout resource and whether a WebView is created. I compute one boolean for the promo case, pick the design width, height and layout resource from it, build the LayoutParams once, inflate once, call createWebView only for the promo case, and call createButton in both cases as before. The order of setContentView, createWebView and createButton does not change, so the ids looked up in createWebView and createButton still resolve against the same inflated layout.

The magic numbers become named constants next to the `scale` field: the 1024 by 640 design, the two layout design sizes and the screen share. They are private static finals, so no other class can depend on them. The scale calculation moves into two small private static methods. One reproduces the current design scale exactly, including the `!(widthScale > heightScale)` form, so that equal ratios and the landscape/portrait swap behave as before. The other applies the fit limit. Both take plain numbers and no Context, which keeps them easy to reason about and easy to cover with a plain unit test if they are ever made package-visible.

`this.scale` now holds the fitted scale instead of the raw design scale. It is private and, as far as I can tell, only used to size the root layout, so storing the final value is the honest choice. The class header comment says the dialog is scaled to the screen, so I extend it to say the dialog never becomes larger than the screen. The old inline comments about 969 by 388 and 1215 by 562 move to where the sizes are computed now, and I restate them accurately for the 1920 by 1080 landscape case.

One thing still has to be checked. VeldevikUtil.setViewScale runs on the layout at the end of onCreate, and it probably scales the child views by its own factor rather than by `scale`. If it does, shrinking the root in the rare overflow case might leave the buttons at their previous size inside a slightly smaller frame. The WebView is added with MATCH_PARENT into the promo frame, so it follows whatever size the frame ends up with, and the promo page itself should adapt. The buttons are the part to look at on a narrow portrait device. Even in the worst case, a slightly tight button row inside the screen is better than buttons pushed off the screen.

The edge cases are mostly about rounding and degenerate metrics. The casts still truncate, so a fitted layout can be one pixel smaller than width × 0.95 but never larger, which keeps it inside the screen. Display metrics are positive on any real device. A zero width or height would drive the limit, and with it the layout, to zero, but nothing else in this class would work on such a display either. Nothing changes for callers: the constructor signature, the `url` handling, the blank-address rule based on `trim().length()`, the dismiss listener reporting `finish`, and the button behaviour are all untouched. Veldevik still constructs the dialog with a context and the finish URL and gets the same dialog, only sized to fit.

A test should pin down four things. The design scale is unchanged for landscape and portrait inputs, for example 1.875 for 1920 by 1080 in both orientations of the display. The fitted scale equals the design scale whenever the layout already fits, as with the plain layout at 1080 by 1920 and the promo layout at 1920 by 1080 landscape. The promo layout on 1080 by 1920 portrait comes out no wider than 1026 pixels. And for any input, the fitted width and height never exceed 95 percent of the screen sides.

I also considered measuring the window itself after layout instead of using display metrics, and refitting on size changes. That would mean listening to layout changes on the decor view and resizing during a layout pass. The present code sizes the dialog once from display metrics, and capping that one computation fixes the visible overflow without adding a second sizing path.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit confirmation dialog scaled to the screen. A blank address selects a plain layout,
+ * Shows an exit confirmation dialog scaled to the screen, but never larger than a fixed share of
+ * either screen side, so that it keeps its proportions and fits. A blank address selects a plain layout,
  * and any other address selects a layout with a VeldevikWebView showing that page. The confirm
  * button sets `finish` to true and the cancel button sets it to false, and both dismiss the
  * dialog. The dismiss listener reports `finish` to the current session, so any other dismissal
@@ -23,6 +24,17 @@
 {
 	private ViewGroup layout;
 	private float scale = 1.0f;
+	/** The layouts are drawn for a 1024 by 640 screen, long side by short side. */
+	private static final float DESIGN_LONG_SIDE = 1024.0f;
+	private static final float DESIGN_SHORT_SIDE = 640.0f;
+	/** Design size of the plain layout used when the address is blank. */
+	private static final float DEFAULT_LAYOUT_WIDTH = 517.0f;
+	private static final float DEFAULT_LAYOUT_HEIGHT = 207.0f;
+	/** Design size of the layout that hosts the promo page. */
+	private static final float PROMO_LAYOUT_WIDTH = 648.0f;
+	private static final float PROMO_LAYOUT_HEIGHT = 300.0f;
+	/** Largest share of each screen side that the dialog may cover. */
+	private static final float MAX_SCREEN_SHARE = 0.95f;
 	private final String url;
 	/**
 	 * This result is reported to the session on dismissal. It stays false unless the confirm
@@ -45,53 +57,33 @@
 
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		int height = getContext().getResources().getDisplayMetrics().heightPixels;
+		boolean landscape = Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation;
 
-		if(Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation) {
-			float widthScale = width / 1024.0f;
-			float heightScale = height / 640.0f;
-			// The larger of the two ratios against a 1024 by 640 design is used, with the axes
-			// swapped in portrait. For example, 1920 by 1080 in landscape gives 1.875 against
-			// 1.6875, so the scale is 1.875.
-			this.scale = !(widthScale > heightScale) ? heightScale : widthScale;
+		// An empty or whitespace-only address uses the default layout without a WebView, and any
+		// other address uses the promo layout. The choice comes first, because the size limit
+		// depends on the design size of the chosen layout.
+		boolean promo = url.trim().length() != 0;
+		float designWidth = promo ? PROMO_LAYOUT_WIDTH : DEFAULT_LAYOUT_WIDTH;
+		float designHeight = promo ? PROMO_LAYOUT_HEIGHT : DEFAULT_LAYOUT_HEIGHT;
+
+		// On a 1920 by 1080 landscape screen the scale stays 1.875, so the plain layout is 969 by
+		// 388 pixels and the promo layout 1215 by 562, as the casts truncate. On a 1080 by 1920
+		// portrait screen the promo layout would be 1215 pixels wide, so the scale is lowered to
+		// about 1.583 and the layout becomes about 1026 by 475 pixels.
+		this.scale = fitScale(designScale(width, height, landscape), designWidth, designHeight, width, height);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (designWidth * this.scale), (int) (designHeight * this.scale));
+		layoutParams.gravity = Gravity.CENTER;
+
+		int layoutId = promo ? R.layout.veldevik_finish_layout : R.layout.veldevik_finish_default_layout;
+		this.layout = (ViewGroup)View.inflate(getContext(), layoutId, null);
+		this.setContentView(this.layout, layoutParams);
+
+		if(promo)
+		{
+			createWebView();
 		}
-		else
-		{
-			float widthScale = width / 640.0f;
-			float heightScale = height / 1024.0f;
-			this.scale = !(widthScale > heightScale) ? heightScale : widthScale;
-		}
-
-		// An empty or whitespace-only address uses the default layout without a WebView. At scale
-		// 1.875 its size is 969 by 388 pixels, because the cast truncates 969.375 and 388.125.
-		if(url.trim().length() == 0)
-		{
-			float width_layout = 517.0f * this.scale;
-			float height_layout = 207.0f * this.scale;
-
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width_layout, (int) height_layout);
-			layoutParams.gravity = Gravity.CENTER;
-
-			this.layout = (ViewGroup)View.inflate(getContext(), R.layout.veldevik_finish_default_layout, null);
-			this.setContentView(this.layout, layoutParams);
-
-			createButton();
-		}
-		else
-		{
-			// The promo layout is 648 by 300 design units. At scale 1.875 that gives 1215 by 562
-			// pixels.
-			float width_layout = 648.0f * this.scale;
-			float height_layout = 300.0f * this.scale;
-
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width_layout, (int) height_layout);
-			layoutParams.gravity = Gravity.CENTER;
-
-			this.layout = (ViewGroup)View.inflate(getContext(), R.layout.veldevik_finish_layout, null);
-			this.setContentView(this.layout, layoutParams);
-
-			createWebView();
-			createButton();
-		}
+		createButton();
 		// The window is painted mostly opaque black, and the system dim flag is cleared, so this
 		// colour alone darkens the screen.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0xd9000000));
@@ -107,6 +99,30 @@
 		});
 
 		VeldevikUtil.setViewScale(getContext(), this.layout);
+	}
+
+	/**
+	 * Returns the ratio of the screen to the 1024 by 640 design, with the axes swapped in
+	 * portrait. The larger of the two ratios is used. For example, 1920 by 1080 in landscape gives
+	 * 1.875 against 1.6875, so the result is 1.875.
+	 */
+	private static float designScale(int width, int height, boolean landscape)
+	{
+		float widthScale = width / (landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE);
+		float heightScale = height / (landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE);
+		return !(widthScale > heightScale) ? heightScale : widthScale;
+	}
+
+	/**
+	 * Lowers the scale when a layout of the given design size would cover more than
+	 * MAX_SCREEN_SHARE of either screen side. A scale that already fits is returned unchanged,
+	 * and one factor is used for both axes, so the layout keeps its proportions.
+	 */
+	private static float fitScale(float scale, float designWidth, float designHeight, int width, int height)
+	{
+		float widthLimit = width * MAX_SCREEN_SHARE / designWidth;
+		float heightLimit = height * MAX_SCREEN_SHARE / designHeight;
+		return Math.min(scale, Math.min(widthLimit, heightLimit));
 	}
 
 	private void createWebView()
